The two ways of choosing a name for a saved photo, one for a plain directory and one for a document tree, each spell out the naming rule in full: the timestamp pattern, the numbered name pattern and the limit of 100 names. The document tree variant even writes the name pattern twice. A change to the rule has to be repeated in several places, and missing one would make saved names differ by storage type. The rule should be stated once and followed by both variants. Names, numbering order and results must stay exactly as they are.

Both getFileName variants end with the same small algorithm. They turn mFileCreateDate into a string with the pattern yyyyMMddHHmm, count from 0 up to but not including 100, build a name from that string and a two-digit number, and stop at the first name that is not taken. If all the names are taken, they return null. Only the question of whether a name is taken, and what happens once a free one is found, differ between a File and a DocumentFile.

The weakness is that the shared part is written out rather than shared. The timestamp pattern stands twice, the bound 100 stands twice, and the name pattern %s_%02d.jpg stands three times. In the document tree variant the last two are the most awkward: the loop looks up one formatted name with findFile and then formats the name again for createFile. The two calls are correct only as long as both literals agree. If somebody edited one of them, the code would check one name and create another, and nothing in the compiler would object.

The plain directory variant has a smaller wrinkle of its own. It declares resultFile as null before the loop, assigns testFile to it inside the branch, and returns its string on the very next line. The variable never carries anything out of the loop, so it only suggests a later use that does not exist. Returning testFile.toString() directly says the same thing, and it belongs with this cleanup because those lines are being rewritten for the naming rule anyway.

I want the rule to live in two small private helpers and one constant. getDateString formats the capture time, buildFileName joins that string with a number, and FILE_NUMBER_LIMIT holds the 100. The existing comment about numbers running from 00 to 99 sits above both loops today, so it is better placed on the constant, where it describes the value for both. The two helpers go right after the constructor, ahead of the methods that depend on them.

I considered going further and sharing the loop as well. That would need a callback asking whether a name is taken, and with a File check on one side and a findFile check on the other, the interface and its two implementations would probably take more room than the loop they replace. Another option is a helper that returns all 100 candidate names as a list, but it would format 100 strings on every call when the first one or two are usually enough. Keeping two short loops that format names only as they need them is the plainer result.

I also keep getDateString separate from buildFileName instead of having a single helper that takes only the number. The present code formats the date once before the loop, and a combined helper would create a new SimpleDateFormat for every number tried. Passing dateString in preserves the single formatting per call. It also lets buildFileName be static, since it needs nothing from the object.

Take a capture time of 5 March 2024, 14:07, in the device's time zone, and a plain directory that already holds 202403051407_00.jpg and 202403051407_01.jpg. Under the present lines the date string is 202403051407, the first two numbers hit existing files, and the path ending in 202403051407_02.jpg comes back. Under the new lines getDateString gives the same 202403051407, buildFileName gives the same three names in the same order, and the same path is returned.

For a document tree with no photo from that minute, today findFile is asked for 202403051407_00.jpg, gets null, and createFile receives a second, identically formatted 202403051407_00.jpg. With the new lines one local, fileName, goes to both calls, so the looked-up name and the requested name cannot drift apart. The other end matters as well: with _00 to _99 all present, number 99 is the last one tried because the comparison stays strictly less than 100, and the final return null is reached as before.

Some details must not move. Locale.US stays on both the date format and the number format, so digits do not start to depend on the device language. The image/jpeg type passed to createFile stays, and so does the conversion of the new document's URI to a string. The class has a fixed serialVersionUID, and a static constant and private methods add no instance state, so its serialized form is unaffected. Both public signatures remain, and elsewhere the program saves photos through moveTo and moveToSAF, which keep their results.

A test should pin the rule through the public methods. With a fixed Date and a temporary directory, it can expect _00 in an empty directory, _02 when the first two exist, a gap being filled when only _01 exists, and null when all 100 names are present. The expected date part should be computed in the same default time zone, or the test will depend on the machine. The document tree variant needs a Context and a tree URI, so it probably belongs in a device test that compares the created document's name with the same expected string.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String FILE_ACCESS_MODE_WRITE = "w";
 
+	/**
+	 * 同じ撮影時刻のファイル名に付ける連番の上限(この値は含まない)。<br>
+	 * 00から99までの連番で保存。
+	 */
+	private static final int FILE_NUMBER_LIMIT = 100;
+
 	private final Date mFileCreateDate;
 
 	/**
@@ -46,6 +52,26 @@
 	public CameraFile(final Date createDate, final String filename) {
 		mFileCreateDate = createDate;
 		mTempFileName = filename;
+	}
+
+	/**
+	 * ファイル名の先頭に付ける撮影時刻(分まで)を返す。
+	 */
+	private String getDateString() {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		return dateFormat.format(mFileCreateDate);
+	}
+
+	/**
+	 * 撮影時刻と2桁の連番からファイル名を作る。
+	 *
+	 * @param dateString
+	 *            getDateString()で得た撮影時刻
+	 * @param number
+	 *            連番。0以上FILE_NUMBER_LIMIT未満。
+	 */
+	private static String buildFileName(final String dateString, final int number) {
+		return String.format(Locale.US, "%s_%02d.jpg", dateString, number);
 	}
 
 	/**
@@ -71,18 +97,11 @@
 			return null;
 		}
 
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-		final String dateString = dateFormat.format(mFileCreateDate);
-
-		File resultFile = null;
-		/**
-		 * 00から99までの連番で保存。
-		 */
-		for (int i = 0; i < 100; ++i) {
-			final File testFile = new File(dirFile, String.format(Locale.US,"%s_%02d.jpg", dateString, i));
+		final String dateString = getDateString();
+		for (int i = 0; i < FILE_NUMBER_LIMIT; ++i) {
+			final File testFile = new File(dirFile, buildFileName(dateString, i));
 			if (!testFile.exists()) {
-				resultFile = testFile;
-				return resultFile.toString();
+				return testFile.toString();
 			}
 		}
 		return null;
@@ -106,18 +125,12 @@
 			return null;
 		}
 
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-		final String dateString = dateFormat.format(mFileCreateDate);
-
-		/**
-		 * 00から99までの連番で保存。
-		 */
-		for (int i = 0; i < 100; ++i) {
-			final DocumentFile testFile = dirFile.findFile(
-					String.format(Locale.US,"%s_%02d.jpg", dateString, i));
+		final String dateString = getDateString();
+		for (int i = 0; i < FILE_NUMBER_LIMIT; ++i) {
+			final String fileName = buildFileName(dateString, i);
+			final DocumentFile testFile = dirFile.findFile(fileName);
 			if (testFile == null) {
-				return dirFile.createFile("image/jpeg",
-						String.format(Locale.US,"%s_%02d.jpg", dateString, i)).getUri().toString();
+				return dirFile.createFile("image/jpeg", fileName).getUri().toString();
 			}
 		}
 		return null;
